When a WeChat callback opens the app while the main activity is not alive yet, the entry activity holds the callback intent for a fixed time (9 seconds below API 29, 5 seconds from API 29 up) before passing it to the WeChat module. It waits the full time even when the main activity is ready after a fraction of that, so login and share results reach the app seconds late. Hand the intent over as soon as the main activity exists. Keep the current delay as the longest possible wait.

Right now onCreate makes one check through getMainActivity(). If KtxActivityManger reports a live main activity, the intent goes to NativeWeChatModule.handleIntent at once and the activity finishes. If not, onCreate builds a Handler on the main looper and posts a single Runnable with a fixed delay of 9000 ms, or 5000 ms when SDK_INT is 29 or higher. That Runnable hands the intent over, swallows any exception, and then calls finish(). Nothing happens between the post and the time it fires.

The weak spot is that one-shot timer. The file's own test for "ready" is whether getMainActivity() returns an instance, and the immediate path relies on exactly that. The delayed path never asks again. This is the cold-start case: WeChat launches the app only to deliver a login or share result, and the main activity usually comes up well before the timer runs out. The result still sits until the full delay has passed, and the transparent entry activity stays on screen the whole time.

What I want is to ask the same question again at a short interval and hand over the first time the answer is yes. The old delay stays as an upper bound, so the worst case is exactly what it is today. I'll add a constant POLL_INTERVAL_MS of 500 and keep the Handler in a field mHandler. A field mDeadline will hold SystemClock.uptimeMillis() plus the maximum wait, computed in onCreate. A Runnable field, mWaitForMain, does the checking. When it runs it calls getMainActivity(). If that returns null and the deadline is still in the future, it posts itself again. Otherwise it runs the same body the old Runnable had: handleIntent inside a try/catch that prints and swallows, then finish().

The old code has another obvious route: keep the single postDelayed and just lower the numbers. That only moves the guess. A shorter delay fires too early on slow devices, and a longer one is the problem I'm fixing. Polling lets the main activity's actual state decide, using the same criterion the immediate path already trusts. Another route would be some callback from KtxActivityManger when an activity is created. I'd have to assume an API on that class that this file doesn't use, so polling with calls the file already makes is the safer choice.

To keep the upper bound exact, I'll cap the re-post delay at the time left: Math.min(POLL_INTERVAL_MS, mDeadline - now). The condition for re-posting is now < mDeadline, so the remaining time is always greater than zero when we re-post. The last check therefore lands on the deadline itself, not up to 500 ms after it. uptimeMillis is the right clock here. It matches the clock the Handler uses for postDelayed, and wall-clock changes don't affect it.

The version-dependent delay moves into a small method, getMaxWaitMs(), which returns 9000 below API 29 and 5000 from 29 up, the same comparison and values as now. I keep the fully qualified android.os.Build.VERSION.SDK_INT, as the current code does. The comment in onCreate that states the two delays no longer describes a single delay. I'll rewrite it to say the lookup repeats every POLL_INTERVAL_MS and is capped by getMaxWaitMs(). The header comment also says a Handler "does the same after a delay", which will be false, so it needs rewording to describe the repeated check and the cap. SystemClock needs a new import from android.os, next to Handler and Looper.

Example one: API 30, and the main activity registers about 1200 ms after onCreate. Today the handover happens at 5000 ms. With the new code, the checks at 500 and 1000 ms find nothing, and the check at 1500 ms finds the activity, so handleIntent runs and the activity finishes at 1500 ms. That is 3.5 seconds earlier.

Example two: API 28, and the main activity never appears, for instance because the lookup inside getMainActivityClass() throws and it returns null. Today the handover happens at 9000 ms. With the new code, the checks run every 500 ms and all fail. The check at 9000 ms finds the deadline reached and hands over anyway. The outcome and timing match today's, apart from some cheap extra lookups.

Other things stay as they are. When the main activity is already there in onCreate, that branch does not change: handleIntent is called without a try/catch and finish() follows. onReq, onResp and onNewIntent are untouched. The delayed path still swallows exceptions from handleIntent so that finish() always runs. Each poll that comes in before the deadline still calls getMainActivity(), and a failing class lookup there still reads as "not ready", so it can't cut the wait short or break the loop.

One risk: the main activity existing does not necessarily mean the WeChat module behind handleIntent is fully set up. The old long delay may partly have been covering that. The immediate path already treats a live main activity as enough, though, so the delayed path now uses the same rule and doesn't invent a new one. If that turns out to be too early in practice, the fix belongs in the readiness check, not in a blind timer.

I'm not adding cancellation in onDestroy. Today the posted Runnable still fires after the activity is destroyed and still delivers the intent. Cancelling would silently drop a login result, which is a behaviour change this task doesn't ask for. After destruction the polling chain just continues until it delivers, the same as the single Runnable does now.

A test should pin down three cases with a controllable clock such as a Robolectric main looper. With the main activity present in onCreate, handleIntent runs synchronously. With the main activity registered midway, handleIntent runs at the first poll after registration and not at the cap. With the main activity never registered, handleIntent runs exactly once, at 5000 ms on API 29 and up and 9000 ms below, and finish() runs after it. A fourth case should have handleIntent throw on the delayed path and check that finish() still runs.

@@ -1,8 +1,9 @@
 /*
  * Finishes itself after passing its launch intent to NativeWeChatModule.handleIntent, and chooses
  * when to do so by whether KtxActivityManger reports a live instance of the main activity class.
- * If there is one, the intent goes out at once in onCreate. If not, a main-looper Handler does the
- * same after a delay, and the activity stays open until then. onReq also finishes after it
+ * If there is one, the intent goes out at once in onCreate. If not, a main-looper Handler looks
+ * again every POLL_INTERVAL_MS and passes the intent on as soon as the main activity shows up, or
+ * once the wait limit runs out, and the activity stays open until then. onReq also finishes after it
  * dispatches on the request type, while onResp and onNewIntent add nothing of their own.
  */
 package com.quatavio.modules.wechat;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -23,6 +25,12 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    // How often the main activity is looked up again while the intent is held back.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    private Handler mHandler;
+    private long mDeadline;
 
     /**
      * Get Activity instance from Lifecycle Library
@@ -52,6 +60,40 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) { }
 
+    /**
+     * Longest time to hold the intent back while the main activity is missing
+     * @return milliseconds, 9000 below API 29 and 5000 from API 29 up
+     */
+    private long getMaxWaitMs() {
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            return 5 * 1000;
+        }
+        return 9000;
+    }
+
+    /**
+     * Hands the intent over once the main activity exists or the wait limit is reached,
+     * otherwise checks again later
+     */
+    private final Runnable mWaitForMain = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (getMainActivity() == null && now < mDeadline) {
+                mHandler.postDelayed(this, Math.min(POLL_INTERVAL_MS, mDeadline - now));
+                return;
+            }
+            // Exceptions from handleIntent are printed and swallowed so that finish()
+            // still runs.
+            try {
+                NativeWeChatModule.handleIntent(getIntent());
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,26 +102,11 @@
         if (getMainActivity() == null) {
             Log.i(TAG, "weixinopen: ");
 
-            // The delay is 9000 ms below API 29 and 5000 ms from API 29 up.
-            int delay = 9000;
-            if (android.os.Build.VERSION.SDK_INT >= 29) {
-                delay = 5 * 1000;
-            }
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Exceptions from handleIntent are printed and swallowed so that finish()
-                    // still runs.
-                    try {
-                        NativeWeChatModule.handleIntent(getIntent());
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    finish();
-                }
-            }, delay);
+            // Look for the main activity again every POLL_INTERVAL_MS and hand over as soon as it
+            // exists; the wait is capped at getMaxWaitMs(), after which the intent goes out anyway.
+            mHandler = new Handler(Looper.getMainLooper());
+            mDeadline = SystemClock.uptimeMillis() + getMaxWaitMs();
+            mHandler.postDelayed(mWaitForMain, POLL_INTERVAL_MS);
             // Returning here keeps the intent from also being handled immediately below.
             return;
         }
